The navigation panel can only move through the tree with the mouse. The four buttons ("<<", "<", ">", ">>") are the only way to reach the previous or next node, so people who work from the keyboard have to keep leaving the keys to click. When navigation is enabled, the same four moves should be available as keyboard shortcuts wherever focus is inside the panel. The shortcuts must not steal keys the tree already uses for itself. They must do nothing harmful when no node is selected, and they must stop working once the panel is stopped.

Today the panel reaches scroll() through one path only. The constructor creates four AWT buttons when applet.showNavigation is set and registers the panel as their ActionListener. actionPerformed then maps the event source onto the two flags of scroll(): fast is true for "<<" and ">>", and forward is true for ">" and ">>". Nothing listens for keys. Focus typically sits in the tree editor, so stepping to the next or previous node means moving the mouse down to the button row every time. For a panel whose whole job is stepping through a list of nodes, that is a real gap.

I want the four moves as keyboard shortcuts and I want them to follow the existing design closely. Page Up and Page Down are the natural keys for "previous" and "next", and they are unlikely to be claimed by a tree that uses the arrow keys for moving between rows. I map Page Up to scroll(false, false), the "<" button, and Page Down to scroll(false, true), the ">" button. Holding Shift turns on the fast flag, so Shift+Page Up behaves like "<<" and Shift+Page Down like ">>". This keeps a one-to-one correspondence with the buttons. scroll() keeps its signature and its logic, so both paths end in exactly the same code.

Left and Right arrows are the other obvious choice. On the tree editor they are very probably used for the tree's own movement or for expanding and collapsing. So I accept them only when the key event does not come from the editor, that is, when focus is on one of the buttons or on the panels around the tree. The check compares event.getSource() with CommandPanel.getEditor(commandPanel). getSource() returns Object, so the reference comparison compiles whatever TreeView extends. On the tree itself the arrows are left alone entirely: neither consumed nor acted upon.

I also leave alone any key that another listener has already consumed, and any key combined with Ctrl, Alt or Meta. Those combinations probably belong to the browser or to other shortcuts, and being strict here costs nothing. When a shortcut does apply, I consume the event before calling scroll(), so the component's own default handling of that key is not also applied. Whether TreeView has its own listener that reacts to Page Up or Page Down still has to be checked. If it does and does not consume the key, both actions would run, and the mapping would need to move.

The panel itself becomes the KeyListener by implementing the interface next to ActionListener. Another way would be a separate adapter object. But the file already uses the panel as the listener for its buttons, and the class is final, so implementing the interface directly matches the existing style. keyReleased and keyTyped stay empty, because navigation should happen on the press, including auto-repeat while a key is held.

Key events go to the focused component, not to the panel as a whole, so the listener has to be attached to every component that can hold focus. That means the panel itself, the CommandPanel, the tree editor and the four buttons. CommandPanel.getEditor returns a TreeView. It takes setBackground and setForeground, so it is probably a Component, but I do not want the code to rest on that. I store it in an Object and attach the listener only if it is an instance of Component. A small private helper adds the listener and records the component in a Vector, skipping null and duplicates. The Vector needs an import from java.util. Vector matches the way openCharts is already filled with addElement.

The registration lives inside the existing if (applet.showNavigation) block, after the button row is added. The comment above that block says that without showNavigation no event can reach scroll(). I keep that property true: an applet that hides navigation also gets no shortcuts. That is almost certainly what hiding navigation intends. The comment is reworded so it mentions the key listener too.

stop() today only removes the editor from the TreeModel's observers, and its comment explains that the model notifies the editor until then. With key listeners attached, a stopped panel would otherwise keep moving the shared selection whenever one of its components still got a key press. So stop() now walks the recorded components, calls removeKeyListener on each, and clears the Vector. Calling stop() twice is harmless, because the second call finds the Vector empty. The javadoc of stop() and the file's header comment are updated to say that keys are detached too and that key presses also lead to scroll().

One precondition becomes reachable in a new way. scroll() starts with tree.getSelectedNode(), copies the result into literal, and climbs literal.parent with a comment stating that a node must be selected. Clicking a button with nothing selected has the same problem today. But a key press is far more likely to arrive on a freshly shown tree before anything has been chosen, and then the loop would throw a NullPointerException from inside an AWT event handler. Since this feature makes that path common, scroll() now returns at once when the selected node is null. That replaces the precondition comment, which would otherwise describe a condition the method no longer demands. For buttons the only visible difference is that a click with no selection is now silently ignored instead of failing.

Now two examples. Say the tree has a selected leaf inside an indexed root, and focus is on the tree. Today, Shift+Page Down does nothing because no listener exists. With the change, keyPressed sees VK_PAGE_DOWN, no Ctrl, Alt or Meta, and an unconsumed event. It consumes the event and calls scroll(true, true), which is exactly what a click on ">>" does: first trySelect within the root, then the neighbours found through findNeighbor, and finally the reversed, non-fast fallback. Pressing Left in the same situation does nothing, because the source is the editor. Pressing Left while the ">" button holds focus calls scroll(false, false), the same as clicking "<".

For the second example, take a tree with no selection and focus on the panel. Page Up used to do nothing. With the listener but without the guard, it would have ended in a NullPointerException on literal.parent. With the guard it returns without touching the selection or firing an action.

Nothing callers rely on changes. The constructor signature, refresh, scroll, actionPerformed, applyFilter, reload and the static getObservable stay as they are. CommandPanel still builds its TreeView from NavigationPanel.getObservable and reads the selection the same way. The card registration and the side panel bookkeeping are untouched. The numpad arrow codes VK_KP_LEFT and VK_KP_RIGHT are treated like the plain arrows, so keyboards that report them separately behave the same.

A test should pin down four things. First, each of Page Up, Page Down, Shift+Page Up and Shift+Page Down, dispatched to the editor, calls scroll with the same pair of flags as the matching button. Second, arrow keys dispatched to the editor are neither consumed nor acted upon, while the same arrows dispatched to a button do navigate. Third, keys with Ctrl, Alt or Meta, and events already consumed, are ignored. Fourth, with no selected node a shortcut leaves the selection unchanged and throws nothing, and after stop() none of the recorded components still has the panel among its key listeners. A final check with showNavigation off should show that no component gets the listener at all.

@@ -1,10 +1,11 @@
 /*
  * Shows the shared navigation tree through a CommandPanel, whose tree editor is registered as an
- * observer of the applet's TreeModel, and optionally adds four buttons that move the selection.
- * The constructor also registers the panel in the chart frame's side panel as a card. Button
- * presses go through actionPerformed to scroll(). scroll() climbs from the selected node to its
- * root and tries to move inside that root first, then through the root's neighbours. stop()
- * detaches the editor from the model.
+ * observer of the applet's TreeModel, and optionally adds four buttons that move the selection
+ * together with matching keyboard shortcuts. The constructor also registers the panel in the chart
+ * frame's side panel as a card. Button presses go through actionPerformed and key presses through
+ * keyPressed to scroll(). scroll() climbs from the selected node to its root and tries to move
+ * inside that root first, then through the root's neighbours. stop() detaches the editor from the
+ * model and the key listener from every component it was added to.
  */
 package unnamed;
 
@@ -15,17 +16,26 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.util.Vector;
 
 /**
  * Panel holding a navigation tree, with optional buttons to move through
  * its nodes.
  */
 public final class NavigationPanel extends ControlPanel
-    implements ActionListener {
+    implements ActionListener, KeyListener {
   private CommandPanel commandPanel;
   private Panel buttonPanel;
   private Button fastBackButton, backButton, forwardButton,
     fastForwardButton;
+
+  /**
+   * Components this panel listens to for navigation keys, kept so that stop() can detach the
+   * listener from each of them again.
+   */
+  private Vector keySources = new Vector();
 
   /**
    * This model is shared through the applet. The editor is added as its observer in the
@@ -53,7 +63,8 @@
     setLayout(new BorderLayout());
     add("Center", commandPanel);
 
-    // Without showNavigation the buttons stay null, so no event can reach scroll().
+    // Without showNavigation the buttons stay null and no key listener is added, so no event can
+    // reach scroll().
     if (applet.showNavigation) {
       buttonPanel = new Panel();
       // Zero rows and four columns put all four buttons in one row.
@@ -81,6 +92,18 @@
       buttonPanel.add(fastForwardButton);
 
       add("South", buttonPanel);
+
+      // The shortcuts work wherever focus sits inside the panel: on the tree, on the panels
+      // around it or on one of the buttons.
+      listenForKeys(this);
+      listenForKeys(commandPanel);
+      Object view = CommandPanel.getEditor(commandPanel);
+      if (view instanceof Component)
+        listenForKeys((Component) view);
+      listenForKeys(fastBackButton);
+      listenForKeys(backButton);
+      listenForKeys(forwardButton);
+      listenForKeys(fastForwardButton);
     }
     
     // register with the open charts
@@ -108,7 +131,11 @@
     TreeItem node = tree.getSelectedNode();
     TreeItem literal = node;
 
-    // Precondition: a node must be selected, otherwise literal is null here.
+    // With nothing selected there is no root to start from; a button or shortcut used before the
+    // first selection is ignored instead of failing.
+    if (node == null)
+      return;
+
     while (literal.parent != null)
       literal = literal.parent;
 
@@ -156,6 +183,71 @@
   }
   
   /**
+   * Translates navigation keys into the moves of the four buttons. Page Up and Page Down move
+   * backward and forward like "<" and ">"; with Shift held they move fast like "<<" and ">>".
+   * Left and Right do the same, but only when focus is not on the tree, which keeps the arrows
+   * for itself. Keys combined with Ctrl, Alt or Meta, and keys already consumed, are left alone.
+   */
+  public final void keyPressed(KeyEvent event) {
+    if (event.isConsumed() || event.isControlDown() || event.isAltDown()
+        || event.isMetaDown())
+      return;
+
+    boolean onTree = event.getSource() == CommandPanel.getEditor(commandPanel);
+    boolean forward;
+
+    switch (event.getKeyCode()) {
+      case KeyEvent.VK_PAGE_UP:
+        forward = false;
+        break;
+      case KeyEvent.VK_PAGE_DOWN:
+        forward = true;
+        break;
+      case KeyEvent.VK_LEFT:
+      case KeyEvent.VK_KP_LEFT:
+        if (onTree)
+          return;
+        forward = false;
+        break;
+      case KeyEvent.VK_RIGHT:
+      case KeyEvent.VK_KP_RIGHT:
+        if (onTree)
+          return;
+        forward = true;
+        break;
+      default:
+        return;
+    }
+
+    // Consumed first, so the component's own default handling does not also act on the key.
+    event.consume();
+    scroll(event.isShiftDown(), forward);
+  }
+
+  /**
+   * Navigation is triggered on key press only.
+   */
+  public final void keyReleased(KeyEvent event) {
+  }
+
+  /**
+   * Navigation is triggered on key press only.
+   */
+  public final void keyTyped(KeyEvent event) {
+  }
+
+  /**
+   * Adds this panel as key listener of the given component and remembers the component so that
+   * stop() can detach the listener again.
+   */
+  private void listenForKeys(Component source) {
+    if (source != null && !keySources.contains(source)) {
+      source.addKeyListener(this);
+      keySources.addElement(source);
+    }
+  }
+
+  /**
    * Selects the named list in the tree.
    */
   public final void applyFilter(String listName) {
@@ -168,11 +260,17 @@
   }
 
   /**
-   * Stops following the tree model.
+   * Stops following the tree model and the navigation keys.
    */
   public final void stop() {
     // Until this runs, the model keeps the editor registered and goes on notifying it.
     observable.deleteObserver(CommandPanel.getEditor(commandPanel));
+
+    // The key listener is detached as well, so shortcuts pressed on a stopped panel no longer
+    // move the shared selection.
+    for (int i = 0; i < keySources.size(); i++)
+      ((Component) keySources.elementAt(i)).removeKeyListener(this);
+    keySources.removeAllElements();
   }
 
   public final void reload(String code) {
